Every RecordBean prints 37 trace lines to standard output the moment it is constructed, and nothing can stop or redirect that. Code that builds many holders, or runs where standard output matters (tests, tools whose stdout is parsed), gets flooded with marker lines it never asked for. The explicit trace dump is also fixed to standard output. I want a way to create a RecordBean whose construction trace goes to a stream of my choosing, or is skipped entirely. The trace itself should also be writable to any stream. Existing no-argument construction must behave exactly as today.

Right now the only constructor is the no-argument one, and its whole body is a call to dumpTrace(). That method builds the marker string, loops i from 1734755685 while i is below 1734755722, and calls System.out.println with the marker followed by the digits of i. That is 37 lines, and each one goes straight to standard output. There is no parameter, field or other switch anywhere in that path. So a caller who wants a RecordBean has to accept those 37 lines on stdout every time.

The need follows from how the class is used. Callers build holders with new RecordBean() and then assign the public fields directly, for example setting captionText, footerText and detailText one after another. Each such construction prints before any field is set. Someone constructing a batch of these, or running inside a harness that captures stdout, has no way to keep that output apart from their own.

I want to add a second constructor that takes a PrintStream. If the stream is non-null, the trace goes there. If it is null, no trace is printed at all. Null as "none" fits this class, because the file already stores null values exactly as given and treats null as an ordinary state. It also spares callers from building a throwaway stream just to discard the output. To make that work, the printing loop moves into a new dumpTrace(PrintStream out) that writes the same 37 lines to whatever stream it receives. The existing dumpTrace() becomes a one-line call to dumpTrace(System.out).

I considered a boolean constructor that only switches the trace on or off. A stream argument covers that case through null, and it also covers redirection, which a boolean cannot do. Another option was a static setting for the whole class, but that would quietly change the behaviour of every other RecordBean in the process. I rejected it. A per-instance choice made at construction time matches the fact that the trace only happens at construction.

The no-argument constructor stays exactly as it is, still calling dumpTrace(). I do not route it through the new constructor with System.out. If I did, a subclass that overrides dumpTrace() would stop having its override called during construction, and that would be a real change for existing code. Keeping the call means new RecordBean() still prints the same 37 lines, in the same order, to standard output. The public dumpTrace() keeps its name and signature and still writes to standard output.

Some edge cases need to be settled. dumpTrace(PrintStream) does not guard against null; passing null there throws NullPointerException, and the Javadoc says it must not be null. Only the constructor gives null the meaning of "no trace". The new method neither flushes nor closes the stream it gets, which leaves ownership with the caller. No new instance field is introduced, so the serialized form of this Serializable class is unchanged. Deserialization never runs a constructor, so it prints nothing, as before. The new code needs an import of java.io.PrintStream. The file header comment says the constructor prints the trace, and that becomes only half true, so it has to be reworded. The Javadoc on dumpTrace() also needs to say that it now delegates.

Here are two concrete cases. Today, new RecordBean() prints 37 lines to stdout, the first being the marker followed by 1734755685 and the last the marker followed by 1734755721. After the change, that same call prints exactly the same. With the change, new RecordBean(null) prints nothing, and all sixteen fields are still null. new RecordBean(stream) writes those 37 lines to stream and nothing to stdout.

A test should construct a RecordBean with a PrintStream wrapping a ByteArrayOutputStream. It should check that the captured text has 37 lines and that the first and last lines carry the bounds above. With System.out temporarily replaced, it should check that RecordBean(null) writes nothing to it. It should also check that the no-argument constructor still writes 37 lines to standard output. Finally, a direct call to dumpTrace(PrintStream) after construction should repeat the same 37 lines to that stream.

@@ -1,10 +1,12 @@
 /*
- * Defines RecordBean, whose constructor prints a fixed run of trace lines through dumpTrace before
- * any caller can set a field. Fifteen fields have a setter and getter pair, while the last field
+ * Defines RecordBean, whose no-argument constructor prints a fixed run of trace lines through
+ * dumpTrace before any caller can set a field; a second constructor sends those lines to a chosen
+ * stream or leaves them out. Fifteen fields have a setter and getter pair, while the last field
  * can be reached only directly.
  */
 package com.telvolor.cutimage.demo6;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -43,6 +45,19 @@
         dumpTrace();
     }
 
+    /**
+     * Builds a RecordBean whose construction trace goes to the given stream instead of standard
+     * output. Passing null skips the trace entirely, so nothing is printed anywhere. All sixteen
+     * fields are null afterwards either way.
+     *
+     * @param traceOut stream that receives the 37 construction trace lines, or null for none
+     */
+    public RecordBean(PrintStream traceOut) {
+        if (traceOut != null) {
+            dumpTrace(traceOut);
+        }
+    }
+
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
@@ -165,15 +180,24 @@
 
 
     /**
+     * Prints the trace lines described at dumpTrace(PrintStream) to standard output. The method is
+     * public, so a caller can repeat the output at any time after construction.
+     */
+    public void dumpTrace() {
+        dumpTrace(System.out);
+    }
+
+    /**
      * Prints one line per value of i from 1734755685 through 1734755721, which is 37 lines, each
      * being the marker followed directly by the digits of i. The bound is far below
-     * Integer.MAX_VALUE, so i cannot overflow. The method is public, so a caller can repeat the
-     * output at any time after construction.
-     */
-    public void dumpTrace() {
+     * Integer.MAX_VALUE, so i cannot overflow. The stream is neither flushed nor closed here.
+     *
+     * @param out stream that receives the lines; must not be null
+     */
+    public void dumpTrace(PrintStream out) {
         String marker = "8591afbf-04cd-4602-b4c3-0b07666ee0a7";
         for (int i = 1734755685; i < 1734755722; i++) {
-            System.out.println(marker + i);
+            out.println(marker + i);
         }
     }
 
